The update notice fires whenever the version on the store page differs from the installed one, and it never says which version it means. A copy that is ahead of the store page is told about a "new" version that is really older, and so is 1.2.0 when the store lists 1.2.

Show the notice only when the store version is numerically higher, with missing trailing numbers counting as zero and suffixes such as -beta ignored. The notice should name the version on offer, so users can judge whether updating is worthwhile. Starting the check must work as before.

The decision sits in one expression: the matcher must find a version on the store page, and that version must not equal the installed string. Equality says nothing about direction. Any difference counts as an update, which matches the class comment's "another version" but not the notice, which promises "a new version". The notice also drops the most useful thing the check has learned, namely which version the store page lists.

These two gaps belong together. Once the notice names a version, announcing a lower one becomes plainly absurd, so the naming only works if the order is right. An installed 1.4.0 against a store page still listing 1.3.2 gives true today, because the strings differ, and the user is sent to fetch something older. With a number by number comparison, 1 ties with 1, then 3 is below 4, so the answer is false and nothing appears. That situation is easy to imagine when a store page lags behind a release that reaches some devices first.

Comparing the strings alphabetically would be shorter but wrong: 1.10 sorts before 1.9, so an installed 1.9 would never hear of 1.10. I split both names at the dots and compare the parts as numbers from the left, where 10 beats 9 and the notice reads "Version 1.10 of this app is available in the store." The first unequal pair settles it, and if no pair differs the store has nothing newer. Where one name has fewer parts, the missing ones count as 0, so 1.2 and 1.2.0 are the same version instead of triggering a notice as they do now.

The store side is captured by a pattern, while the installed side is whatever name the package carries, so it needs more tolerance. For each part I keep the leading digits and drop the rest: 3-beta2 becomes 3, and a part without a leading digit becomes 0. An installed 1.3.0-beta against a store 1.3.0 is therefore quiet from now on, a deliberate consequence of ignoring suffixes. A suffix that itself contains a dot, as in 1.2-rc.1, still contributes its trailing 1 as a third number; I accept that rather than write a full version grammar. An absent installed name is treated as having no parts, so any store version above zero still produces the notice, as the inequality does today.

I parse into long rather than int because build numbers made from a date and time can exceed the int range. Both numbers are non-negative, so subtracting them cannot overflow. A part too long even for long throws a NumberFormatException, which should end the check quietly like every other failure, as the class comment promises.

For getting the version to the notice, I could change the task's result from Boolean to String, but then every early exit that answers false would need to answer null, for no gain in behaviour. A field set in the background step and read in onPostExecute does the job, and AsyncTask documents that hand-over as safe. It is set only just before returning true, and onPostExecute reads it only when the result is true, so the text never contains a null. DrawerMenuActivity creates the task with the application context, calls execute() and ignores what comes back, so it needs no change.

A test should pin down the comparison first: 1.10 over 1.9 is newer, 1.3.2 over 1.4.0 is not, 1.2 against 1.2.0 is not in either direction, and 1.3.0 over 1.3.0-beta is not while 1.3.1 is. Identical names must stay silent, and a missing installed name must still lead to a notice for 1.0. One more case should check that the shown text contains the store's version. The class comment also has to say "newer" instead of "another", since it describes exactly the condition that changes.

@@ -11,8 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks once per run of the app whether the store page lists another version than the installed
- * one, and tells the user when it does. Only a copy installed from the store is checked, and only
+ * Checks once per run of the app whether the store page lists a newer version than the installed
+ * one, and names it to the user if so. Only a copy installed from the store is checked, and only
  * while the network is up; any failure ends the check without a word.
  */
 public class AppUpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
@@ -22,6 +22,8 @@
 
     private final String tag = getClass().getSimpleName();
     private final Context context;
+    // set in the background just before the check reports an update
+    private String storeVersion;
 
     public AppUpdateCheckTask(Context context) {
         this.context = context;
@@ -47,7 +49,11 @@
             connection.setReadTimeout(10000);
             try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
                 Matcher matcher = STORE_VERSION.matcher(scanner.hasNext() ? scanner.next() : "");
-                return matcher.find() && !matcher.group(1).equals(installed);
+                if (!matcher.find() || !isNewer(matcher.group(1), installed)) {
+                    return false;
+                }
+                storeVersion = matcher.group(1);
+                return true;
             } finally {
                 connection.disconnect();
             }
@@ -57,10 +63,31 @@
         }
     }
 
+    // compares number by number, so 1.10 is newer than 1.9, and 1.2.0 is the same as 1.2
+    private static boolean isNewer(String candidate, String installed) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed == null ? new String[0] : installed.split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long difference = numberAt(candidateParts, i) - numberAt(installedParts, i);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
+    // the leading digits of a part, without a suffix such as -beta; 0 if there are none
+    private static long numberAt(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
     @Override
     protected void onPostExecute(Boolean updateAvailable) {
         if (updateAvailable) {
-            Toast.makeText(context, "A new version of this app is available in the store.", Toast.LENGTH_LONG).show();
+            String message = "Version " + storeVersion + " of this app is available in the store.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
